The navigation action that opens the flash card bottom sheet sends a showFavouriteButton value along with the expression, but that value is always true. A screen that needs the sheet without the favourite button has no way to ask for it, so the false case can never happen even though the action compares, hashes and prints the flag as if it could. Let callers choose showFavouriteButton when they create the action. Anyone who passes only an expression must keep sending true, from Kotlin and Java alike. Comments that call the flag fixed should be corrected.

FlashCardBottomSheetAction takes one constructor parameter, the expression. The flag showFavouriteButton sits in the class body as a private Boolean initialised to true, and its own comment says that it stays true for every instance while the bundle, equals, hashCode and toString all still include it. So the flag is treated as part of the action's state everywhere except at the one point where a value could come in. That is the fault: the action can describe two kinds of sheet but can only ever request one of them, and the 1237 arm in hashCode is unreachable.

A caller has no workaround either. The property is private, so it can't be assigned from outside, and it is a val in any case. Changing the Bundle afterwards doesn't help, because the arguments getter starts from a new Bundle() on each read; a false written into one returned bundle would be gone the next time the navigation code asks for arguments. The value has to be settled when the action is built.

I move the flag into the primary constructor as a second parameter that defaults to true. It stays a private val with the same name and type, so whatever reads this.showFavouriteButton in the class goes on working without being touched. Making it a mutable public property would also let callers set it, but then an action's hash could change after it was put in a set or compared, and the class is otherwise immutable. A separate action class for the sheet without the button would repeat everything here for the sake of one Boolean.

Existing callers matter more than the new option. SubscribeActionsCoroutine builds FlashCardBottomSheetAction(it.expression) and hands it to navigateSafely; with the default in place that call compiles as it is and still means true. A Kotlin default alone does not give Java code a one-argument constructor, so I also put @JvmOverloads on the constructor. That keeps the single-parameter signature that exists today, next to the new one with two parameters. The new parameter goes last, so the expression keeps its position.

To put values on it: for an expression whose hash is 5, the present code can only give 31 * 5 + 1231, which is 1386, because the flag is always true. Afterwards, an action built from that expression alone still hashes to 1386, while one built with showFavouriteButton = false hashes to 31 * 5 + 1237, which is 1392. Likewise, two actions for the same expression are always equal at present, whereas one with true and one with false will now differ. That is right, since they ask for different sheets, and it can only happen when somebody passes false deliberately.

Three comments stop being true or complete once the flag can vary. The file header says that callers cannot set it and that equality in practice rests on the expression, so it has to describe the default and the two-part equality instead. The comment above the property disappears along with the property, and the constructor gets documentation saying what each parameter puts in the bundle and what leaving the flag out means. The worked example in hashCode covers only the true case, so I add the sum for false. The hash arithmetic itself is correct and stays as it is.

A test should pin down that an action built from an expression alone carries true under the showFavouriteButton key, that one built with false carries false, and that reading arguments twice gives the same value each time. It should also check that the one-argument form equals the form with an explicit true and differs from the form with false. What I can't settle from this class is whether the bottom sheet itself respects false. It probably reads the argument under the same key, but that needs checking before a screen starts relying on it.

@@ -1,7 +1,7 @@
 /*
  * Turns an Expression into NavDirections for the global flash card bottom sheet action and adds a
- * showFavouriteButton flag to the bundle. Callers cannot set the flag, so every instance sends
- * true, and in practice equality rests on the expression.
+ * showFavouriteButton flag to the bundle. The flag is true unless the caller passes false, and two
+ * instances are equal only if both the expression and the flag match.
  */
 package navigation.actions
 
@@ -11,17 +11,19 @@
 import com.belriria.student.model.learning.expression.Expression
 import java.io.Serializable
 
-public class FlashCardBottomSheetAction(
+/**
+ * Asks for the flash card bottom sheet for one expression.
+ *
+ * @param expression goes into the bundle under "expression".
+ * @param showFavouriteButton goes into the bundle under "showFavouriteButton". Leave it out to send
+ * true, or pass false to ask for a sheet without the favourite button.
+ */
+public class FlashCardBottomSheetAction @JvmOverloads constructor(
     private val expression: Expression,
+    private val showFavouriteButton: Boolean = true,
 ) : NavDirections {
   public override val actionId: Int =
       com.application.xeropan.R.id.action_global_flashCardBottomSheetFragment
-
-  /**
-   * This is not a constructor parameter, so it stays true for every instance, yet the bundle,
-   * equals, hashCode and toString all still include it.
-   */
-  private val showFavouriteButton: Boolean = true
 
   public override val arguments: Bundle
     get() {
@@ -49,8 +51,9 @@
   public override fun hashCode(): Int {
     var result = 0
     result = 31 * result + this.expression.hashCode()
-    // 1231 and 1237 are the values java.lang.Boolean.hashCode uses; with an expression hash of 5,
-    // the result is 31 * (31 * 0 + 5) + 1231 = 1386.
+    // 1231 and 1237 are the values java.lang.Boolean.hashCode uses. With an expression hash of 5,
+    // the result is 31 * (31 * 0 + 5) + 1231 = 1386 when the flag is true, and
+    // 31 * (31 * 0 + 5) + 1237 = 1392 when it is false.
     result = 31 * result + if (this.showFavouriteButton) 1231 else 1237
     return result
   }
